While an episode downloads, the service sends a progress result to the receiver after every chunk it reads, as long as the file length is known. A long episode therefore produces a flood of results, most of which repeat the percentage of the one before. A caller that only refreshes a notification or a progress bar has no way to ask for fewer. Let the caller choose, per download, how many percentage points must pass between two progress results. Callers that choose nothing must get what they get today, and completion must always be reported as 100.

Inside the copy loop, each read that leaves `downloaded` below a known `fileLength` computes a percentage and sends it straight to `episodeDownloadReceiver`. Nothing compares that percentage with the one sent before. The number of results therefore follows the number of chunks, although a percentage below completion can only take the values 0 to 99. Each result is a `Bundle` that probably crosses to the main thread and triggers a redraw there, so the repeats are wasted work for the caller.

Take a `fileLength` of 51,200,000 bytes and assume that every read returns 1024 bytes. Under the present lines, the first 499 reads each send 0, the next 500 each send 1, and so on. That makes 49,999 results before the end of the stream adds the final 100. If the caller asks for a step of 5, the new lines send 0 on the first read, then 5, 10 and so on up to 95, and then 100. That is 21 results in total.

I make the step an optional `Int` extra on the intent, because the episode and the receiver already arrive that way and the choice belongs to one download. A fixed limit in the service, such as sending only when the percentage changes, would be simpler. However, it would alter what existing callers receive, and it would still not let a caller ask for something coarser. A minimum time between results is another possibility, but it would make the sequence depend on network speed, and the same file would then give different results on each run.

The default step is 0, and it needs no separate branch. `downloaded` only grows, so `progress` never falls below `lastProgress`, and the difference is always at least 0. Every chunk that sends a result today still sends one, with the same value. The receiver in the app reads `EXTRA_PROGRESS` from the bundle when the code is `UPDATE_PROGRESS`, and both the key and the code stay as they are. The loop currently passes a literal 0 as the code, which is the value of `UPDATE_PROGRESS`, so using the constant in a shared `sendProgress` helper changes nothing for the receiver.

The first percentage should go out whatever the step is, so that a caller can show that the download has begun. I get this by starting `lastProgress` at `-progressStep`: even a first percentage of 0 is then a full step away. Both values are locals in `onHandleIntent`. An `IntentService` instance can handle several queued intents, and a field that was not reset would carry the last percentage of one episode into the next and hold back its early results.

Out-of-range steps need a defined meaning. I clamp the extra to 0 through 100, so a negative value behaves like the default. Anything above 100 behaves like 100, which gives the first percentage and the completion only. The clamp also keeps the subtraction safe, because a huge step could otherwise make `progress - lastProgress` overflow on the first check.

Completion must not depend on the step. With a step of 30 and a first percentage of 0, the loop sends 0, 30, 60 and 90, and 100 is only 10 points further on. The end-of-stream branch therefore calls `sendProgress(100)` directly, without the comparison. That branch also covers a download of unknown length, where the `fileLength > 0` condition suppresses all intermediate results. The step has no effect there, and the caller still gets the single 100.

A test should pin down the default first: without the extra, a `fileLength` of 4096 read in chunks of 1024 bytes gives 25, 50, 75 and 100. With a step of 30, the same download gives 25, 75 and 100, because 50 is only 25 points after the first result. It should also check that a step of 500 gives just 25 and 100, that a negative step matches the default, and that a second intent handled by the same instance reports its own first percentage.

@@ -2,7 +2,8 @@
  * Downloads an episode's media file into app storage and reports progress through a ResultReceiver
  * passed in the intent. As an IntentService, it handles each intent on a worker thread, one at a
  * time. The file goes to filesDir/podcasts-regiocast/<title>.mp3. Code 0 is sent with a percentage
- * and code 2 on an IOException. Setting cancelled in onDestroy ends the copy loop.
+ * and code 2 on an IOException. An optional extra sets how many percentage points must lie between
+ * two progress results. Setting cancelled in onDestroy ends the copy loop.
  */
 package com.obvetix.radiolikemee.services
 
@@ -38,6 +39,20 @@
     cancelled = true
   }
 
+  private fun sendProgress(progress: Int) {
+    val resultBundle = Bundle()
+    resultBundle.putInt(EXTRA_PROGRESS, progress)
+    episodeDownloadReceiver.send(UPDATE_PROGRESS, resultBundle)
+  }
+
+  /**
+   * A negative step counts as 0, which sends a result for every chunk. A step above 100 counts as
+   * 100, which sends only the first percentage and the completion.
+   */
+  private fun readProgressStep(intent: Intent): Int {
+    return intent.getIntExtra(EXTRA_PROGRESS_STEP, DEFAULT_PROGRESS_STEP).coerceIn(0, 100)
+  }
+
   override fun onHandleIntent(intent: Intent?) {
     // A missing episode or receiver throws before anything is downloaded.
     episode = intent?.getParcelableExtra(EXTRA_EPISODE)
@@ -47,6 +62,10 @@
         ?: throw IllegalArgumentException("Download receiver must not be null")
     // An episode without a title returns without sending any result.
     val title = episode.mediaTitle ?: return
+    val progressStep = readProgressStep(intent)
+    // Starting one step below 0 means that the first percentage is always sent. This is a local
+    // because the same service instance can handle several intents.
+    var lastProgress = -progressStep
     var input: BufferedInputStream? = null
     var output: FileOutputStream? = null
     try {
@@ -69,7 +88,8 @@
         if (length == -1) {
           closeStreams(input, output)
           // Completion is reported once, as 100, also when the length was unknown (-1) or 0.
-          episodeDownloadReceiver.send(UPDATE_PROGRESS, Bundle().apply { putInt(EXTRA_PROGRESS, 100) })
+          // It does not depend on the progress step.
+          sendProgress(100)
           return
         }
         downloaded += length.toLong()
@@ -78,9 +98,10 @@
         // sent before the chunk is written.
         if (fileLength > 0 && downloaded < fileLength) {
           val progress = (100 * downloaded / fileLength).toInt()
-          val resultBundle = Bundle()
-          resultBundle.putInt(EXTRA_PROGRESS, progress)
-          episodeDownloadReceiver.send(0, resultBundle)
+          if (progress - lastProgress >= progressStep) {
+            sendProgress(progress)
+            lastProgress = progress
+          }
         }
         output.write(buffer, 0, length)
       }
@@ -98,6 +119,14 @@
     const val EXTRA_EPISODE = "extraEpisode"
     const val EXTRA_PROGRESS = "extraProgress"
     const val EXTRA_EPISODE_DOWNLOAD_RECEIVER = "extraEpisodeDownloadReceiver"
+
+    /**
+     * Optional Int extra with the minimum number of percentage points between two progress
+     * results. Without it, every chunk sends a result if the file length is known.
+     */
+    const val EXTRA_PROGRESS_STEP = "extraProgressStep"
+    private const val DEFAULT_PROGRESS_STEP = 0
+
     const val ERROR = 2
     const val UPDATE_PROGRESS = 0
 
